SDK setup is too fragile. When the cached configuration is still valid, one stored value that cannot be read, or one ignored type name this version does not know, discards everything after it, so collectors that were meant to stay off get switched on. An exception from creating, enabling or disabling any single collector ends setup altogether, and the SDK never becomes initialized. A failure in one cached entry or one collector should cost only that entry or collector: it should be logged, the rest should be restored and started, and a collector that fails to enable should not remain in use.

Setup restores the cached configuration, creates the collectors, removes the ignored ones, enables the rest and only then sets isInitialized. Those pieces are mostly independent of each other, yet the code lets one bad piece decide the fate of all that follow. I see this in two forms: the cache restore, which is caught too coarsely, and the collector handling, which is not caught at all.

In the cache restore, the walk over ConfigurationKey values and the reading of the ignored types sit under one catch. If getString or setValue throws for one key, control leaves for the catch, the remaining keys are never applied, and the ignored types are never looked at. A preference saved under a key with a type other than string is enough to cause that, since getString throws a ClassCastException on it.

The ignored types have a sharper version of the same problem. The stored names go through map with valueOf before forEach adds any of them to pendingEvents. The existing comment admits the result: an unknown name makes valueOf throw, and no stored type is added. An unknown name is quite plausible, for example after an app downgrade, when the cache was written by a version with one more type.

Take a valid cache whose ignored set holds BLUETOOTH, MOTION and a name such as THERMAL that the enum lacks. Today valueOf throws on THERMAL, pendingEvents receives nothing from the cache, and the loop after collector creation leaves the Bluetooth and motion collectors in the map, to be enabled. With names handled one at a time, THERMAL is logged and skipped, the other two reach pendingEvents, and both collectors are removed and disabled as intended. The order in which the set yields its names stops mattering.

The collector half is harsher. Thirteen constructors run in a row, then disable for the ignored types, then enable for the rest, with no handling around any of them. This runnable is posted to the SDK's handler, so an exception here leaves run and probably takes down the handler thread, and with it the host app. Even if something above caught it, isInitialized = true would never be reached. Suppose SensorCollector's constructor throws on some device: today the collectors after it are never created and none is enabled. Afterwards only MOTION is missing, while the other twelve are created and go on to the disable and enable steps.

The simplest remedy would be to wrap the whole collector section in one try block, as the cache section already does. I reject that because it repeats the very fault I am fixing: a failure in the first constructor would still leave an empty map, only quietly. The boundary has to sit around each independent part. So I want a small private helper, attempt, that runs one part, logs an exception through SdkUtils.logError, and tells the caller whether the part succeeded. It is inline, so wrapping each part adds no lambda objects, and it catches Exception just as the present cache handling does, leaving an Error to propagate.

For creation I add a second helper, create, which takes the type and a block that stores the collector under it. That keeps the registration a flat table of one line per type, and lets the log message name the type without writing it twice. A failed constructor simply leaves no entry. An absent entry is not a new situation for the rest of the SDK, because every ignored type is already removed from the same map; code that reads the map should therefore cope, though that is worth checking in the tracking path.

Enabling needs a decision that creation does not: what to do with a collector that exists but refused to start. Leaving it in the map would let tracking ask a half-started object for data. The established way to say that a type is not collected is to remove it and call disable, so I do the same for a failed one. Calling disable also gives it a chance to release whatever it managed to register before it threw, and that call is itself wrapped, since an object in that state may well throw again.

Removing entries while walking the map rules out the plain for loop, which would risk a ConcurrentModificationException on its next step. I go through the entry iterator and use its own remove. For an ignored type, remove(t) happens before disable, so a throwing disable still leaves the collector out of the map, and the loop carries on to the next type.

In the cache section I keep the outer catch. It still covers reading the ignored set as a whole, where there is no smaller unit to save. I drop the contains check in front of getString, because getString with a null default already returns null for an absent key, and a null value was skipped anyway. The expiry test is untouched, so an expired cache is still ignored completely.

Three comments describe behaviour that shifts: the one explaining the all-or-nothing map goes, the header gains a sentence on failed parts, and the remark beside isInitialized should no longer suggest that every collector must exist. I deliberately leave forceSend(2) alone. It is a single step rather than one of several peers, and swallowing its failure is a separate question. When nothing throws, the same keys, types and collectors end up applied and enabled in the same order.

A test should pin the mixed ignored set: with a future expiry, two known names and one unknown, pendingEvents holds exactly the two known types from the cache, and their collectors are absent once setup has run. A second should store an integer under one ConfigurationKey name and check that another key's cached value and the ignored types are still applied. For collectors, a context that throws on a system service lookup may be enough to make one constructor or enable call fail; the assertion is that isInitialized becomes true, that the failing type is missing from the map, and that the others remain.

@@ -4,7 +4,8 @@
  * 1 runs tracking, and any other kind only dereferences the listener. Setup fills shared
  * TechnoscoreSdk and SdkConfig state in a fixed order: storage, preferences, app id, cached
  * configuration and collectors, then the initialized flag, the first send and the scheduled
- * tracking.
+ * tracking. A cached entry or a collector that fails is logged and left out, and setup goes on
+ * with the rest.
  */
 package ru.cydatia.sdk
 
@@ -17,6 +18,21 @@
      * run.
      */
     constructor(sdk: TechnoscoreSdk, tag: String) : this(sdk, 2)
+
+    /** Runs one independent part of setup; logs an exception and returns false if it fails. */
+    private inline fun attempt(what: String, part: () -> Unit): Boolean =
+        try {
+            part()
+            true
+        } catch (e: Exception) {
+            SdkUtils.logError("cannot $what", e)
+            false
+        }
+
+    /** Lets [put] store the collector of [type]; if that fails, the type has no collector. */
+    private inline fun create(type: Cybertonica.Type, put: (Cybertonica.Type) -> Unit) {
+        attempt("create collector ${type.name}") { put(type) }
+    }
 
     override fun run() {
         when (kind) {
@@ -57,21 +73,20 @@
                     val configExpirationTimestamp = p.getLong("CYBERTONICA_CONFIG_EXPIRATION_T", 0L)
                     val isConfigExpired = configExpirationTimestamp < System.currentTimeMillis()
                     if (!isConfigExpired) {
-                        ConfigurationKey.values().forEach {
-                            if (SdkConfig.prefs.contains(it.name)) {
-                                val storedVal = SdkConfig.prefs.getString(it.name, null)
-                                    ?: return@forEach
-                                SdkConfig.setValue(it, storedVal)
+                        // Entries are restored one by one, so an unreadable value or an unknown
+                        // type name is skipped alone.
+                        ConfigurationKey.values().forEach { key ->
+                            attempt("restore ${key.name} from storage") {
+                                SdkConfig.prefs.getString(key.name, null)?.let {
+                                    SdkConfig.setValue(key, it)
+                                }
                             }
                         }
-                        // map converts the whole set before forEach adds anything, so one unknown
-                        // name makes valueOf throw and no stored type is added, while the values
-                        // set above stay.
                         SdkConfig.prefs.getStringSet("CYBERTONICA_IGNORED_DATA", null)
-                            ?.map {
-                                Cybertonica.Type.valueOf(it)
-                            }?.forEach {
-                                SdkConfig.pendingEvents.add(it)
+                            ?.forEach { name ->
+                                attempt("restore ignored type $name") {
+                                    SdkConfig.pendingEvents.add(Cybertonica.Type.valueOf(name))
+                                }
                             }
                     }
                 } catch (e: Exception) {
@@ -82,32 +97,38 @@
                 profiler.stop("init_cfg")
                 profiler.start("init_suppl")
                 sdk.collectors = HashMap()
-                sdk.collectors[Cybertonica.Type.CYBERTONICA_INNER] = CybertonicaInnerCollector(ct)
-                sdk.collectors[Cybertonica.Type.CYBERTONICA_INFO] = DeviceInfoCollector(ct)
-                sdk.collectors[Cybertonica.Type.TOUCH_EVENT] = TouchEventCollector(ct)
-                sdk.collectors[Cybertonica.Type.DEVICE] = DeviceCollector(ct)
-                sdk.collectors[Cybertonica.Type.DISPLAY_INFO] = DisplayInfoCollector(ct)
-                sdk.collectors[Cybertonica.Type.OS] = OsCollector(ct)
-                sdk.collectors[Cybertonica.Type.BATTERY] = BatteryCollector(ct)
-                sdk.collectors[Cybertonica.Type.NETWORK] = NetworkCollector(ct)
-                sdk.collectors[Cybertonica.Type.MOTION] = SensorCollector(ct)
-                sdk.collectors[Cybertonica.Type.DEVICE_SETTINGS] = DeviceSettingsCollector(ct)
-                sdk.collectors[Cybertonica.Type.CPU] = CpuCollector(ct)
-                sdk.collectors[Cybertonica.Type.SIGNALS] = SignalsCollector(ct)
-                sdk.collectors[Cybertonica.Type.BLUETOOTH] = BluetoothCollector(ct)
+                create(Cybertonica.Type.CYBERTONICA_INNER) { sdk.collectors[it] = CybertonicaInnerCollector(ct) }
+                create(Cybertonica.Type.CYBERTONICA_INFO) { sdk.collectors[it] = DeviceInfoCollector(ct) }
+                create(Cybertonica.Type.TOUCH_EVENT) { sdk.collectors[it] = TouchEventCollector(ct) }
+                create(Cybertonica.Type.DEVICE) { sdk.collectors[it] = DeviceCollector(ct) }
+                create(Cybertonica.Type.DISPLAY_INFO) { sdk.collectors[it] = DisplayInfoCollector(ct) }
+                create(Cybertonica.Type.OS) { sdk.collectors[it] = OsCollector(ct) }
+                create(Cybertonica.Type.BATTERY) { sdk.collectors[it] = BatteryCollector(ct) }
+                create(Cybertonica.Type.NETWORK) { sdk.collectors[it] = NetworkCollector(ct) }
+                create(Cybertonica.Type.MOTION) { sdk.collectors[it] = SensorCollector(ct) }
+                create(Cybertonica.Type.DEVICE_SETTINGS) { sdk.collectors[it] = DeviceSettingsCollector(ct) }
+                create(Cybertonica.Type.CPU) { sdk.collectors[it] = CpuCollector(ct) }
+                create(Cybertonica.Type.SIGNALS) { sdk.collectors[it] = SignalsCollector(ct) }
+                create(Cybertonica.Type.BLUETOOTH) { sdk.collectors[it] = BluetoothCollector(ct) }
                 // Each type in pendingEvents has its collector removed and disabled, so only the
                 // rest are enabled; a type with no collector here, such as INSTALLED_APPS, does
                 // nothing.
                 for (t in SdkConfig.pendingEvents) {
-                    sdk.collectors.remove(t)?.disable()
+                    attempt("disable collector ${t.name}") { sdk.collectors.remove(t)?.disable() }
                 }
-                for (c in sdk.collectors.values) {
-                    c.enable()
+                // A collector that cannot be enabled is removed and disabled like an ignored one.
+                val remaining = sdk.collectors.entries.iterator()
+                while (remaining.hasNext()) {
+                    val (type, c) = remaining.next()
+                    if (!attempt("enable collector ${type.name}") { c.enable() }) {
+                        remaining.remove()
+                        attempt("disable collector ${type.name}") { c.disable() }
+                    }
                 }
                 profiler.stop("init_suppl")
 
-                // Set only once the collectors exist; forceSendTracking and forceSendFingerprint
-                // return false before this.
+                // Set only once the collectors are in place, even if some of them failed;
+                // forceSendTracking and forceSendFingerprint return false before this.
                 sdk.isInitialized = true
 
                 sdk.forceSend(2)
